When the connection to the game server drops, the client gives up at once. It shows the connection-lost notice, and the player has to join again by hand, even if the drop was only a brief network hiccup in the middle of a game. The same happens if the first connection attempt fails.

The client should try to reconnect on its own, with the same player name, a few times with growing pauses, before it shows the player that the connection is lost for good. Leaving the server must still end everything at once, including any retry that is waiting.

Today `run` makes exactly one attempt. It opens the address from the Garden-Server property, stores the connection and output stream, sends the JOIN line with the local player's name, then reads lines until the stream ends or throws. Afterwards it compares `connection` with the connection it opened. If they still match, nobody called `leave`, so it sets `Flags.showNotice` and calls `close`. `close` clears `joining`, so the next `join` can start a fresh thread. A failed `Connector.open` leaves `opened` null and `connection` null. They compare equal, and the notice shows for that too. Every kind of failure therefore ends in the same place: the notice is up and the client is idle.

On a phone, a dropped socket is ordinary. The protocol already has a RESUME message that carries a turn and a board. The SEATS handling is written to cope with a restarted server reusing ids. Both suggest the server is probably meant to take a returning player back into a running game. The client never gives it the chance. I want it to rejoin by itself, using the same JOIN line it already sends. That way the protocol stays exactly as it is and the server sees nothing new.

The retry policy should be bounded and should back off. I use a fixed number of consecutive failed attempts, four, and a first pause of two seconds that doubles with each retry. Suppose the connection breaks mid-game and the server never comes back. The first loss makes the failure count 1 and the client waits 2000 ms. Failed reopens follow: count 2 waits 4000 ms, and count 3 waits 8000 ms. The fourth failure gives up. That is three retries over about fourteen seconds of waiting. Only after that does the client go idle, just as it does today after the first failure.

What counts as a failure matters. If I reset the count as soon as `Connector.open` succeeds, a server that accepts the socket and drops it at once would make the client reconnect forever. So I reset the count only when a complete line arrives from the server, meaning the server has actually answered. A connection that opens and then breaks before saying anything counts as a failed attempt.

The notice follows the state of the link. It is set when a connection is lost or an attempt fails, and it stays up during the pauses. It is cleared, as now, right after a connection opens. While the client retries, the player sees the same notice they see today, and it disappears if the client gets back in. When the client gives up, the notice simply stays. A first join that fails now also retries before settling, which I think is the right behaviour for the same reason.

The hard part is telling a loss apart from a deliberate leave once there is a loop. The current `connection == opened` test works only because the thread ends after one attempt. In a loop it cannot catch a leave that happens during a pause, when `connection` is already null. The `joining` flag does not help either. `join` after a `leave` would set it true again, and an old thread waking from its pause would keep going next to the new one. I replace `joining` with a `worker` field that holds the thread currently responsible for the connection. `join` starts a thread only when `worker` is null. `leave` sets it to null. The thread checks `worker != self` at each decision point and returns quietly when it is no longer the worker. A stale thread can then never touch a newer session's connection, whatever order join and leave come in.

That check covers three places. The first is right after `Connector.open` returns. If the player left while the open was blocking, the thread closes the connection it just got and returns. The present code has a gap there: `leave` sees a null connection and does nothing, and the client then ends up connected after the player left. The second is after the read loop ends, where leaving returns without the notice, as today. The third is after the pause.

For the pause I use `wait` on the client itself inside its own lock, rather than `Thread.sleep`. `leave` is synchronized and can take the lock while the thread waits. It calls `notifyAll`, so a leave cuts the pause short. The thread re-checks `worker` and stops at once instead of sleeping out up to eight seconds. I also use this in `join`. If a retry is already under way, `join` does not start a second thread. It wakes the waiting one so it retries immediately. A player pressing join again after a drop gets an attempt now, not after the backoff. This fits the existing comment that join does nothing when joining is done or under way, and I extend that comment to say so.

`leave` now always clears the worker and notifies, even when there is no connection, because the retry pause is exactly the state with no connection. With a live connection it still sends LEAVE and closes, as before. When nothing was ever joined, it sets a null field to null and notifies nobody, so the midlet's call to `leave` on exit still works. `close` no longer touches the flag, since the worker now marks whether a session exists. It still closes the output stream and the connection and nulls both. Between retries it does the same cleanup the single failure path did before.

Each attempt gets its own `StringBuffer`, because the buffer is now declared inside the loop. A line cut off by a broken socket is never glued onto the first line of the next connection. Lines are still handed to `handle` under `Engine.lock` exactly as now. The ID message from the new connection overwrites `localPlayerId` and the session player's id in the usual way, and SEATS, RESUME or TURN then bring the table up to date. Every existing message is handled unchanged.

One edge case is left as it is. If the server keeps sending a line that `handle` cannot parse, the resulting exception still breaks the connection, just as it does now. With retries, the client will reconnect after each break and never give up. The count is reset as soon as a complete line is read, before `handle` sees it, so the bad line itself resets the count and this loops forever. A separate fix for malformed lines would belong to message parsing, not to reconnection.

Callers see the same methods. `join`, `send`, `leave` and the move, match, pass and no-move helpers keep their names and signatures. `send` still writes only while `out` is set. A move sent during a pause is therefore dropped silently, as it would be today after a loss. The class comment gains a sentence describing the reconnection, so that it stays accurate.

A test would pin down the following. A dropped connection leads to a second JOIN with the same name after about two seconds. Four consecutive failures leave the notice up and a later `join` starts over. A connection that delivers at least one line resets the count. A `leave` during a pause stops the thread with no further connection and no notice change. A `leave` while `Connector.open` is blocking closes the newly opened connection rather than keeping it. And `join` during a pause retries at once without starting a second thread.

@@ -16,7 +16,9 @@
  * Garden-Server, joins with the local player's name, and reads the server's lines on a thread of
  * its own, handing each to the table under the engine's lock. A line is a message's fields
  * separated by tabs; a list separates its items by commas, and a board is 64 gem digits, row by
- * row.
+ * row. When the connection fails or breaks, the client joins again after a pause that doubles each
+ * time, and shows the connection notice until it is back; it gives up after a few attempts in a row
+ * fail without the server answering.
  */
 public final class GameUi implements Runnable {
 
@@ -25,7 +27,14 @@
 	/** The id the server gave the local player. */
 	public int localPlayerId = -1;
 
-	private boolean joining;
+	/** How many attempts in a row may fail before the client gives up. */
+	private static final int ATTEMPTS = 4;
+
+	/** The pause before the first retry, in milliseconds; it doubles with each further retry. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** The thread that keeps the connection, or null when the client is not joining. */
+	private Thread worker;
 	private StreamConnection connection;
 	private OutputStream out;
 
@@ -33,45 +42,77 @@
 		return instance == null ? (instance = new GameUi()) : instance;
 	}
 
-	/** Connects and joins, unless that is done or under way. */
+	/**
+	 * Connects and joins, unless that is done or under way. While the client waits to retry, it
+	 * retries at once.
+	 */
 	public synchronized void join() {
-		if (!joining) {
-			joining = true;
-			new Thread(this).start();
+		if (worker == null) {
+			worker = new Thread(this);
+			worker.start();
+		} else {
+			notifyAll();
 		}
 	}
 
 	public void run() {
-		StreamConnection opened = null;
-		try {
-			opened = (StreamConnection) Connector.open(GameMidlet.instance.getAppProperty("Garden-Server"));
+		Thread self = Thread.currentThread();
+		int failures = 0;
+		while (true) {
+			StreamConnection opened = null;
+			try {
+				opened = (StreamConnection) Connector.open(GameMidlet.instance.getAppProperty("Garden-Server"));
+				synchronized (this) {
+					if (worker != self) {
+						// The player left while the connection opened.
+						opened.close();
+						return;
+					}
+					connection = opened;
+					out = opened.openOutputStream();
+				}
+				Flags.showNotice = false;
+				send("JOIN\t" + Session.getInstance().player.getName());
+				Reader in = new InputStreamReader(opened.openInputStream(), "UTF-8");
+				StringBuffer line = new StringBuffer();
+				int c;
+				while ((c = in.read()) != -1) {
+					if (c != '\n') {
+						line.append((char) c);
+						continue;
+					}
+					// The server answers, so the attempt has not failed.
+					failures = 0;
+					synchronized (Engine.lock) {
+						handle(Engine.text.split(line.toString(), "\t"));
+					}
+					line.setLength(0);
+				}
+			} catch (Exception e) {
+				// The connection failed or broke.
+			}
 			synchronized (this) {
-				connection = opened;
-				out = opened.openOutputStream();
-			}
-			Flags.showNotice = false;
-			send("JOIN\t" + Session.getInstance().player.getName());
-			Reader in = new InputStreamReader(opened.openInputStream(), "UTF-8");
-			StringBuffer line = new StringBuffer();
-			int c;
-			while ((c = in.read()) != -1) {
-				if (c != '\n') {
-					line.append((char) c);
-					continue;
-				}
-				synchronized (Engine.lock) {
-					handle(Engine.text.split(line.toString(), "\t"));
-				}
-				line.setLength(0);
-			}
-		} catch (Exception e) {
-			// The connection failed or broke.
-		}
-		synchronized (this) {
-			// Unless the player left, the connection is lost.
-			if (connection == opened) {
+				if (worker != self) {
+					// The player left.
+					return;
+				}
+				// The connection is lost: try again after a pause that doubles with each failure,
+				// until too many attempts in a row fail.
 				Flags.showNotice = true;
 				close();
+				if (++failures >= ATTEMPTS) {
+					worker = null;
+					return;
+				}
+				try {
+					wait(RETRY_DELAY << (failures - 1));
+				} catch (InterruptedException e) {
+					// Retry now.
+				}
+				if (worker != self) {
+					// The player left during the pause.
+					return;
+				}
 			}
 		}
 	}
@@ -198,8 +239,10 @@
 		send("NOMOVE");
 	}
 
-	/** Leaves the server. */
+	/** Leaves the server, and stops any retry under way. */
 	public synchronized void leave() {
+		worker = null;
+		notifyAll();
 		if (connection != null) {
 			send("LEAVE");
 			close();
@@ -215,6 +258,5 @@
 		}
 		connection = null;
 		out = null;
-		joining = false;
 	}
 }
